When a caller already holds all six state IDs for MongodProcessArguments, the only way to get an instance is a builder chain of six setters followed by build(). I want a single static factory that takes all six values, rejects nulls the same way the builder setters do, and gives an instance equal to the one the fully populated builder produces.

Today an ImmutableMongodProcessArguments can be obtained in three ways. The builder resolves unset attributes through the init shim. copyOf returns an existing immutable instance or copies another one through the builder. The with* methods change one attribute of an existing instance. There is also a private constructor that takes all six fields directly and sets initShim to null, but its comment says it serves only the with* copy methods. So a caller who already knows the destination, arguments, platform, version, net and databaseDir state IDs, for example when wiring a transition with custom state names, has to go through the builder, which is long-winded for a value type whose attributes are all known up front.

I plan to add a public static of(...) that takes the six state IDs in declaration order and passes them to that all-args constructor. I prefer this to having of build through the builder internally. When every attribute is supplied, the shim never computes a superclass default: each builder value marks its attribute as initialized, and the reads simply return the stored values. Going straight to the field constructor gives the same instance without allocating a builder. It is also the path the with* methods already trust. What I must keep is the null contract. The builder setters reject null with Objects.requireNonNull and the attribute name, so of does the same for each argument before calling the constructor. Arguments are evaluated left to right, so the first null in declaration order is the one reported.

Take six non-null IDs d, a, p, v, n and db. Under the present lines, builder().destination(d).arguments(a).platform(p).version(v).net(n).databaseDir(db).build() gives an instance whose toString begins "MongodProcessArguments{destination=" followed by d. Under the new lines, of(d, a, p, v, n, db) gives an instance with the same six fields. It is equal to that builder result and has the same hashCode, because equals and hashCode look only at those fields. If n is null, the builder fails at .net(null) with a NullPointerException whose message is "net". of(d, a, p, v, null, db) fails the same way, and no instance is created.

Only one other spot needs attention. The comment on the private all-args constructor claims it is used only by the with* methods and that its values come from an existing instance plus one checked value. Once of calls it, that is false. I will reword it to cover both callers and keep the point that every value arriving there is already non-null, so the constructor still needs no shim and computes no defaults. The existing callers use builder().build() with or without setters, and those paths are untouched.

A test should check three things. First, of with six distinct IDs equals the fully set builder result, with a matching hashCode. Second, each null position raises a NullPointerException naming that attribute. Third, no superclass default is consulted, which I can show by passing IDs that differ from the defaults and reading them back through the accessors.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Used only by the with* copy methods. The values come from an existing instance plus one
-   * checked value, so all are non-null. No defaults are computed and no shim is needed.
+   * Used by the with* copy methods and by {@link #of}. The values come either from an existing
+   * instance plus one checked value, or from six checked arguments, so all are non-null. No
+   * defaults are computed and no shim is needed.
    */
   private ImmutableMongodProcessArguments(
       StateID<ProcessArguments> destination,
@@ -451,6 +452,35 @@
   }
 
   /**
+   * Constructs a new immutable {@code MongodProcessArguments} instance with every attribute given.
+   * No superclass default is evaluated, just as when all six attributes are set on the builder.
+   * @param destination The value for the {@code destination} attribute
+   * @param arguments The value for the {@code arguments} attribute
+   * @param platform The value for the {@code platform} attribute
+   * @param version The value for the {@code version} attribute
+   * @param net The value for the {@code net} attribute
+   * @param databaseDir The value for the {@code databaseDir} attribute
+   * @return An immutable MongodProcessArguments instance
+   */
+  public static ImmutableMongodProcessArguments of(
+      StateID<ProcessArguments> destination,
+      StateID<MongodArguments> arguments,
+      StateID<Platform> platform,
+      StateID<Version> version,
+      StateID<Net> net,
+      StateID<DatabaseDir> databaseDir) {
+    // Nulls are rejected with the attribute name, like the builder setters. The checks run in
+    // declaration order, so the first null argument is the one reported.
+    return new ImmutableMongodProcessArguments(
+        Objects.requireNonNull(destination, "destination"),
+        Objects.requireNonNull(arguments, "arguments"),
+        Objects.requireNonNull(platform, "platform"),
+        Objects.requireNonNull(version, "version"),
+        Objects.requireNonNull(net, "net"),
+        Objects.requireNonNull(databaseDir, "databaseDir"));
+  }
+
+  /**
    * Creates an immutable copy of a {@link MongodProcessArguments} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
